The submitJob tests check the ssh and scp paths much more closely than the rsh and rcp paths, and some of what they pass is never checked. No test shows that an rsh command's errors or standard error come back in its output. No test shows that rcp passes options on or reports a failed copy. The "-p" given to scp is never checked for any effect. Nothing tests a failed copy toward the backend, and shell syntax is only tried on the local command.

The rsh and rcp paths should be held to the same guarantees as ssh and scp. Option passing and failure reporting should be checked in both copy directions.

The test class runs every check on four submitJob objects, one per factory under each module name. The header comment promises that the exec methods return error text in their output instead of throwing. It also promises that the copy methods return "" on success and the copy program's message otherwise. The checks only partly cover those promises.

In runsCommandsLocallyAndThroughTheRemoteShells, the ";" and "|" case runs only through execLocalCommand. The remote commands are a plain "echo hi". A remote shell also receives the command as one line, so the same "echo a; echo b | cat" should give "a\nb\n" through execSshCommand and execRshCommand. If the module split or quoted the remote command wrongly, the output would differ. That might be "a; echo b | cat\n", or an error in place of the second line. The stand-ins in stubs/bin probably pass the command to a shell just as the real programs do. That is how they can run "echo hi" at all, but it still has to be checked when the test first runs.

In errorsAreReturnedAsOutput, "No such file" is checked for local and ssh but not for rsh. Standard error is checked only for the local command. I add the rsh "ls" of the missing file. I also add "echo out; echo err >&2" through both remote shells and check that "err" appears. The output there would be "out\nerr\n". Both remote methods share the promise in the header comment, and this test is where that promise is pinned.

The copy test is weaker. scpFileFromBackend is called with "-p", but nothing can tell whether the option had any effect. t[0] was written moments earlier, so its time and the time of t[1] agree with or without "-p". To make the option visible, I give the intermediate file an old timestamp before copying it back. A STAMP constant of 1000000000000 milliseconds works for this. I then compare seconds: STAMP / 1000 is 1000000000, and t[1].lastModified() / 1000 must equal that. Comparing in seconds keeps the check safe on file systems that store only whole seconds.

Under the present lines, a module that drops "-p" still passes. Under the new lines, t[1] would carry the current time and the assertion would fail. I do the same for rcp. rcpFileFromBackend now gets "-p" instead of "", after t[2] is given STAMP. The chain of files is unchanged: each copy still starts from the file the previous one wrote. The loop over t still checks that all four hold "input data\n". Only the timestamps of the files change, and the content check does not care. setLastModified returns a boolean, so I assert it. A file system that refuses the call then fails at that point, not at the later comparison.

The "-r" tree copy proves that scp passes options on, but rcpFileToBackend only ever gets "". I add a second tree copy through rcp into its own target, rcpTreeCopy with the same counter. I check that sub/f arrives. The counter i is now incremented on this new line, not on the treeCopy line, so both names use the same index within one module. The existing comment about i giving each module fresh target files stays true.

Failure reporting is tested only for scpFileFromBackend. I give rcpFileFromBackend the same missing source and the same "nothing" target. I require "No such file" in the returned text and that no local file is left behind. For the other direction, scpFileToBackend and rcpFileToBackend get a missing local source. They must also return the copy program's complaint and create nothing at the target. The target is shared within the loop, and every such copy is expected to fail, so "nothing" never exists. Reusing it across modules is therefore safe. Because out is already declared, the new failure checks reassign it instead of declaring new variables.

I keep everything inside the existing three test methods instead of adding new ones. Each method already states one guarantee: commands run, errors come back, copies work. The new checks extend those guarantees to the paths they skipped. Splitting them into separate methods would repeat the loop over modules() and the file setup for no gain.

No existing assertion is removed or loosened. The one changed argument, "-p" for rcpFileFromBackend, only makes the rcp chain stricter. Its content check stays exactly as it was. The new checks add no imports, since File, Files and the three assert methods are already imported. The new constant is static final and sits with the other class-level helper, modules().

@@ -39,6 +39,9 @@
         return s;
     }
 
+    /** An old modification time, in milliseconds, that a copy with -p must carry over. */
+    static final long STAMP = 1000000000000L;
+
     @Test
     public void runsCommandsLocallyAndThroughTheRemoteShells() {
         for (submitJob sj : modules()) {
@@ -48,6 +51,9 @@
             assertEquals("through the shell", "a\nb\n", sj.execLocalCommand("echo a; echo b | cat"));
             assertEquals("hi\n", sj.execSshCommand("backend", "alice", "echo hi"));
             assertEquals("hi\n", sj.execRshCommand("backend", "alice", "echo hi"));
+            // The remote shell gets the command as one line too, so ";" and "|" work there as well.
+            assertEquals("through ssh", "a\nb\n", sj.execSshCommand("backend", "alice", "echo a; echo b | cat"));
+            assertEquals("through rsh", "a\nb\n", sj.execRshCommand("backend", "alice", "echo a; echo b | cat"));
         }
     }
 
@@ -57,8 +63,11 @@
         for (submitJob sj : modules()) {
             assertTrue(sj.execLocalCommand("ls " + missing).contains("No such file"));
             assertTrue(sj.execSshCommand("backend", "alice", "ls " + missing).contains("No such file"));
-            // Standard error is part of the returned text as well.
+            assertTrue(sj.execRshCommand("backend", "alice", "ls " + missing).contains("No such file"));
+            // Standard error is part of the returned text as well, locally and remotely.
             assertTrue(sj.execLocalCommand("echo out; echo err >&2").contains("err"));
+            assertTrue(sj.execSshCommand("backend", "alice", "echo out; echo err >&2").contains("err"));
+            assertTrue(sj.execRshCommand("backend", "alice", "echo out; echo err >&2").contains("err"));
         }
     }
 
@@ -75,21 +84,38 @@
             // file written by the one before it.
             File[] t = { file("scpTo" + i), file("scpFrom" + i), file("rcpTo" + i), file("rcpFrom" + i) };
             assertEquals("", sj.scpFileToBackend("backend", "alice", src.getPath(), t[0].getPath(), ""));
+            // An old time on the file copied back shows whether -p carries it over.
+            assertTrue(t[0].setLastModified(STAMP));
             assertEquals("", sj.scpFileFromBackend("backend", "alice", t[0].getPath(), t[1].getPath(), "-p"));
+            assertEquals("scp -p keeps the time", STAMP / 1000, t[1].lastModified() / 1000);
             assertEquals("", sj.rcpFileToBackend("backend", "alice", src.getPath(), t[2].getPath(), ""));
-            assertEquals("", sj.rcpFileFromBackend("backend", "alice", t[2].getPath(), t[3].getPath(), ""));
+            assertTrue(t[2].setLastModified(STAMP));
+            assertEquals("", sj.rcpFileFromBackend("backend", "alice", t[2].getPath(), t[3].getPath(), "-p"));
+            assertEquals("rcp -p keeps the time", STAMP / 1000, t[3].lastModified() / 1000);
             for (File f : t)
                 assertEquals("input data\n", new String(Files.readAllBytes(f.toPath())));
-            File copy = file("treeCopy" + i++);
+            File copy = file("treeCopy" + i);
             // The -r option is needed to copy a directory, so its arrival shows that options reach
             // the copy program.
             assertEquals("", sj.scpFileToBackend("backend", "alice", d.getPath(), copy.getPath(), "-r"));
             assertTrue("options are passed on", new File(copy, "sub/f").isFile());
+            File rcopy = file("rcpTreeCopy" + i++);
+            assertEquals("", sj.rcpFileToBackend("backend", "alice", d.getPath(), rcopy.getPath(), "-r"));
+            assertTrue("rcp options are passed on", new File(rcopy, "sub/f").isFile());
 
             String out = sj.scpFileFromBackend("backend", "alice", file("none").getPath(), file("nothing").getPath(), "");
             assertTrue(out, out.contains("No such file"));
             // A failed copy leaves no local file behind.
             assertFalse(file("nothing").exists());
+            out = sj.rcpFileFromBackend("backend", "alice", file("none").getPath(), file("nothing").getPath(), "");
+            assertTrue(out, out.contains("No such file"));
+            assertFalse(file("nothing").exists());
+            // A missing local source fails the same way in the other direction.
+            out = sj.scpFileToBackend("backend", "alice", file("none").getPath(), file("nothing").getPath(), "");
+            assertTrue(out, out.contains("No such file"));
+            out = sj.rcpFileToBackend("backend", "alice", file("none").getPath(), file("nothing").getPath(), "");
+            assertTrue(out, out.contains("No such file"));
+            assertFalse(file("nothing").exists());
         }
     }
 }
